The row binding in the comment detail list is hard to read and easy to get wrong. Every field is read through a fresh list lookup by position, often several times on one line. The like icon is built by two copies of the same four-line block that differ only in the image. The image string is split and copied in several small steps. I want the same bindings expressed once each, with the same output for every row. That way a later change to how a comment row looks only needs to be made in one spot.

The adapter's getView binds one top-level comment per row. Almost every statement in it starts with list.get(position) and then calls a getter: the investor tag, the head URL, the self flag, the user name, like count, liked flag, comment count, post time, content, images, reply list, liked people and the show-all flag. Some lines do it twice, and the reply section does it over and over. A reader has to check each time that it is the same position and the same list. The repetition also hides the shape of the binding, which is really just "take this item and push its fields into the holder".

The obvious fix is to fetch the item once, right after the holder is resolved, into a local named item, and read every field from it. All the listener classes except CommentDetailAdapter$6, which takes imageUrls, still need the int position, because they keep it and index the adapter's list later. Those constructor calls stay exactly as they are, with this and position. Only the reads done during the bind move to the local. Within a single getView call the list is not changed, so reading the element once gives the same values the repeated lookups give today.

The second piece of duplication is the like icon. Today there are two branches on whether getIsLiked is "1". Each one loads a drawable from resources, sets its bounds to its minimum width and height, and passes it as the left compound drawable of commentUpnum. The only difference is the resource id: R.mipmap.comment_up_click in one branch and R.mipmap.comment_up_normal in the other. I will choose the id first with a conditional on the same "1".equals check. Then one copy of the load, setBounds and setCompoundDrawables lines follows. The comment above it, about setBounds being needed and the filled icon showing only for "1", stays accurate as written.

The third spot is the image grid. The current code checks getImages for null and for the empty string, calling the getter twice in the condition. Inside the branch it calls the getter again, splits on commas into an array, wraps that in a raw List, creates an empty ArrayList<String> and then adds everything. I will read getImages once into a local before the check. Then I build the ArrayList directly from Arrays.asList of the split array. The raw List type goes away, which also removes an unchecked addAll. The list is still a fresh ArrayList<String> shared by FriendsImgAdapter and the item click listener, so the comment about that sharing remains true. Arrays and List are both still imported and used, so nothing changes in the imports.

I considered going further and pulling getUserCommentList and getLikedPeople into their own locals too. For the liked people I do not know the element type from here; praiseListView.setDatas accepts whatever the getter returns. Declaring a typed local would mean guessing a type. The reply list is probably a List of UserCommentListBean, given how tempList is filled. Still, going through item.getUserCommentList() costs nothing and avoids committing to a declared type. So both stay as getter calls on item, which already removes the positional lookup that made those lines noisy.

I also considered moving the whole binding into a separate method that takes the holder and the item. That would change more structure than needed. The listeners also need position, so such a method would take both anyway. Keeping everything in getView with one local is the smallest change that removes the repetition.

For the reply section the logic stays identical. There are three cases. With more than two replies, the first two go into tempList and the label depends on getIsShowAll being "0" or "1". With one or two replies, the label is hidden and the full list is shown. With none, the list and label are hidden. The tests on size with > 0 and > 2 are kept exactly, as are the "0" and "1" comparisons. If getIsShowAll is neither value, neither branch runs, as today. The toggle listener is still attached with the row position.

Take a concrete row with five replies, isShowAll "0", isLiked "1" and images "a.jpg,b.jpg". Today the lines produce "共5条回复>" with two replies shown, the comment_up_click icon, and a grid of two cells for a.jpg and b.jpg. After the refactor the same row reads item.getUserCommentList().size() as 5, builds tempList from elements 0 and 1, and sets the same label. It picks R.mipmap.comment_up_click as the icon id and builds the same two-element ArrayList from the split. A row with isLiked "0" and getImages null gets comment_up_normal and a hidden grid in both versions.

There are edge cases to keep in mind. If getImages is the empty string, the local is "" and the check hides the grid, as before. If getUserCommentList or getLikedPeople returns null, the size call still throws, exactly as it does now. The existing comment saying they must not be null stays correct. The self row still shows "我自己" and makes the delete label visible with its listener. Other rows still set the user name from the item and hide the label.

The order of side effects on the holder does not change. Each view is still set in the same sequence: badge, avatar, name and delete, like count and icon, listeners, comment count, time, content, grid, then the reply area. The only reordering is that getImages is read just before its check rather than inside it. That is a pure getter call on the same object, so it has no visible effect.

Nothing outside the adapter needs to change. The constructor, setPresenter, setmRefresh, getItem and the public RefreshAdapter interface are untouched. So the presenter that builds the adapter with the activity and list, sets itself as presenter and refresh target, and receives refresh(position) keeps working as is. The numbered listener classes are still constructed with the same arguments and still read the list themselves.

A test should bind rows through getView with a small list and compare the result against today's output. The list should include a self row, a liked and an unliked row, a row with two comma-separated images, a row with no images, and rows with zero, two and five replies under both "0" and "1" for isShowAll. For each row the test checks the visible text of userName, commentUpnum and totalComment, the visibility of mDeleteTv, commentImage, linDig, praiseListView, commentList and digCommentBody, and the number of grid cells.

@@ -125,9 +125,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every binding below reads this one item; the listeners still receive the position.
+        CommentModel.LISTBean item = list.get(position);
         // Only the exact string "1" shows the is_inverstor badge; null or any other value hides
         // it.
-        if ("1".equals(list.get(position).getHasInvestorsTag())) {//是投资用户
+        if ("1".equals(item.getHasInvestorsTag())) {//是投资用户
             holder.isShow.setVisibility(View.VISIBLE);
         } else {
             holder.isShow.setVisibility(View.GONE);
@@ -135,55 +137,47 @@
 
         // The avatar URL is NetConst.img_url followed directly by getHeadURL, with no separator
         // added.
-        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(holder.commentHead, NetConst.img_url + list.get(position).getHeadURL()).placeholder(R.mipmap.no_default_head_img) //设置图片加载或解码过程中的占位图
+        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(holder.commentHead, NetConst.img_url + item.getHeadURL()).placeholder(R.mipmap.no_default_head_img) //设置图片加载或解码过程中的占位图
                 .error(R.mipmap.no_default_head_img) //设置加载失败图片
                 .transformation(new GlideRoundTransform(context, 2)).build());  //glide 特殊效果圆角
 
         // When getIfIsSelf is "1", the name becomes a fixed label and the delete label appears
         // with a handler for this position; other rows only hide the label.
-        if ("1".equals(list.get(position).getIfIsSelf())) {
+        if ("1".equals(item.getIfIsSelf())) {
             holder.userName.setText("我自己");
             holder.mDeleteTv.setVisibility(View.VISIBLE);
             holder.mDeleteTv.setOnClickListener(new CommentDetailAdapter$1(this, position));
         } else {
-            holder.userName.setText(list.get(position).getUserName());
+            holder.userName.setText(item.getUserName());
             holder.mDeleteTv.setVisibility(View.GONE);
         }
 
-        holder.commentUpnum.setText(list.get(position).getLikeNum());
+        holder.commentUpnum.setText(item.getLikeNum());
         // setBounds is needed because setCompoundDrawables draws with the bounds as given. The
         // filled icon shows only when getIsLiked is "1".
-        if ("1".equals(list.get(position).getIsLiked())) {
-            Drawable drawable_news = context.getResources().getDrawable(R.mipmap.comment_up_click);
-            drawable_news.setBounds(0, 0, drawable_news.getMinimumWidth(), drawable_news.getMinimumHeight());
-            holder.commentUpnum.setCompoundDrawables(drawable_news, null, null, null);
-        } else {
-            Drawable drawable_news = context.getResources().getDrawable(R.mipmap.comment_up_normal);
-            drawable_news.setBounds(0, 0, drawable_news.getMinimumWidth(), drawable_news.getMinimumHeight());
-            holder.commentUpnum.setCompoundDrawables(drawable_news, null, null, null);
-        }
+        int likeIcon = "1".equals(item.getIsLiked()) ? R.mipmap.comment_up_click : R.mipmap.comment_up_normal;
+        Drawable drawable_news = context.getResources().getDrawable(likeIcon);
+        drawable_news.setBounds(0, 0, drawable_news.getMinimumWidth(), drawable_news.getMinimumHeight());
+        holder.commentUpnum.setCompoundDrawables(drawable_news, null, null, null);
 
         // Each bind attaches new listeners carrying this position, replacing those left from the
         // item the recycled row showed before.
         holder.commentUpnum.setOnClickListener(new CommentDetailAdapter$2(this, position));
-        holder.commentNum.setText(list.get(position).getCommentNum());
+        holder.commentNum.setText(item.getCommentNum());
         holder.commentNum.setOnClickListener(new CommentDetailAdapter$3(this, position));
 
-        holder.commentTime.setText(list.get(position).getPostTime());
-        holder.commrntDetail.setText(list.get(position).getContent());
+        holder.commentTime.setText(item.getPostTime());
+        holder.commrntDetail.setText(item.getContent());
         holder.commrntDetail.setOnLongClickListener(new CommentDetailAdapter$4(this, position));
         holder.commrntDetail.setOnClickListener(new CommentDetailAdapter$5(this, position));
         // getImages is a comma-separated list: "a.jpg,b.jpg" splits into two cells, each loaded
         // from NetConst.img_url plus its entry. Null or an empty string hides the grid.
-        if (list.get(position).getImages() != null && !"".equals(list.get(position).getImages())) {
+        String images = item.getImages();
+        if (images != null && !"".equals(images)) {
             holder.commentImage.setVisibility(View.VISIBLE);
-            String images = list.get(position).getImages();
-            String[] img = images.split(",");
-            List asList = Arrays.asList(img);
             // Copied into an ArrayList that both the grid adapter and this row's pager listener
             // use.
-            final ArrayList<String> imageUrls = new ArrayList<String>();
-            imageUrls.addAll(asList);
+            final ArrayList<String> imageUrls = new ArrayList<String>(Arrays.asList(images.split(",")));
             imgAdapter = new FriendsImgAdapter(context, imageUrls);
             holder.commentImage.setAdapter(imgAdapter);
             holder.commentImage.setOnItemClickListener(new CommentDetailAdapter$6(this, imageUrls));
@@ -192,7 +186,7 @@
         }
 
         //既有评论又有点赞时显示
-        if (list.get(position).getUserCommentList().size() > 0 && list.get(position).getLikedPeople().size() > 0) {
+        if (item.getUserCommentList().size() > 0 && item.getLikedPeople().size() > 0) {
             // lin_dig shows only when the row has both replies and likes. getUserCommentList and
             // getLikedPeople must not be null, since size is called on both.
             holder.linDig.setVisibility(View.VISIBLE);
@@ -200,16 +194,16 @@
             holder.linDig.setVisibility(View.GONE);
         }
         //判断有否评论或点赞
-        if (list.get(position).getUserCommentList().size() > 0 || list.get(position).getLikedPeople().size() > 0) {
+        if (item.getUserCommentList().size() > 0 || item.getLikedPeople().size() > 0) {
             //是否有人点赞
-            if (list.get(position).getLikedPeople().size() > 0) {
-                holder.praiseListView.setDatas(list.get(position).getLikedPeople());
+            if (item.getLikedPeople().size() > 0) {
+                holder.praiseListView.setDatas(item.getLikedPeople());
                 holder.praiseListView.setVisibility(View.VISIBLE);
             } else {
                 holder.praiseListView.setVisibility(View.GONE);
             }
             //是否有人评论
-            if (list.get(position).getUserCommentList().size() > 0) {
+            if (item.getUserCommentList().size() > 0) {
                 // A tap on a nested reply goes to CommentDetailAdapter$7 and a long press to $8,
                 // both carrying this row's position.
                 holder.commentList.setOnItemClickListener(new CommentDetailAdapter$7(this, position));
@@ -217,23 +211,23 @@
                 // More than two replies are collapsed to the first two unless getIsShowAll is "1".
                 // For example, five collapsed replies show two with the label 共5条回复>, and expanded
                 // they show all five with 收起>.
-                if (list.get(position).getUserCommentList().size() > 2) {
+                if (item.getUserCommentList().size() > 2) {
                     holder.totalComment.setVisibility(View.VISIBLE);
                     // A separate list holds the first two replies, so collapsing leaves the
                     // model's reply list untouched.
                     final List<CommentModel.LISTBean.UserCommentListBean> tempList = new ArrayList<>();
-                    tempList.add(list.get(position).getUserCommentList().get(0));
-                    tempList.add(list.get(position).getUserCommentList().get(1));
-                    if ("0".equals(list.get(position).getIsShowAll())) {
+                    tempList.add(item.getUserCommentList().get(0));
+                    tempList.add(item.getUserCommentList().get(1));
+                    if ("0".equals(item.getIsShowAll())) {
                         holder.commentList.setDatas(tempList);
-                        holder.totalComment.setText("共" + list.get(position).getUserCommentList().size() + "条回复>");
-                    } else if ("1".equals(list.get(position).getIsShowAll())) {
+                        holder.totalComment.setText("共" + item.getUserCommentList().size() + "条回复>");
+                    } else if ("1".equals(item.getIsShowAll())) {
                         holder.totalComment.setText("收起>");
-                        holder.commentList.setDatas(list.get(position).getUserCommentList());
+                        holder.commentList.setDatas(item.getUserCommentList());
                     }
                 } else {
                     holder.totalComment.setVisibility(View.GONE);
-                    holder.commentList.setDatas(list.get(position).getUserCommentList());
+                    holder.commentList.setDatas(item.getUserCommentList());
                 }
                 // The toggle's handler only calls mRefresh with this position; it does not change
                 // getIsShowAll itself.
